The method that encodes an alarm for the device is hard to read and risky to touch. It collects the alarm's values and lays out the surrounding frame in one long run. Every value is identified by a bare number, and the header size is spelled out as a sum of ones and twos in more than one place. Please restructure it so that collecting the values and framing them are separate, and each tag and size has one clear meaning stated once. The bytes sent must stay exactly the same for every alarm, for both create and update.

What sendBytes does today is two jobs in one body. It first works out op from crud, then fills vuList with value units, then turns that list into vuBytes and lays out a frame around it. The op computed at the top is not needed by any of the units; it belongs to the frame, yet it sits as the first statement, far from the array it ends up in. Anyone reading the unit part has to carry it along for no reason.

The second difficulty is the numbers. The first argument of each ValueUnit is a tag, and it is written as a literal every time: 0 for the type, 1 for the content, 2 for the week, 3 for the date, 4 for a time point, 5 for the repeat, 6 for the enabled flag, 7 for the supervision field and 8 for the snooze. Next to these stand sizes and values that are also small integers. The line new ValueUnit(7, 1, 7) is the worst of them: the first 7 is a tag and the last 7 is the value, and nothing but the argument order tells them apart. In the same way new ValueUnit(2, 1, alarm.getWeek()) puts a tag and a size side by side.

The third is the frame arithmetic. The length is 1 + 1 + vuBytes.length, the array is sized by 1 + 1 + 2 + 1 + 1 + 1 + vuBytes.length + 1, and the copy of the units starts at 1 + 1 + 2 + 1 + 1 + 1. The last sum repeats the front of the one before it, and the length is in fact a part of the array size, but the code never says so. If one sum were changed and another forgotten, the units would land at the wrong offset or the array would have the wrong size, and the compiler would not object.

I want to solve this inside the class, with private constants and two private methods. One, buildAlarmUnits, returns the list of units; the other, buildAlarmFrame, takes the encoded bytes and returns the finished frame. sendBytes then becomes a single line that passes the result of ValueUnit.dataFrom from the first to the second. The op moves into the frame method together with its comment, so the rule that only CRUD.Update gives 1 stands where the value is used.

An alternative is to lift the framing into a shared helper or into a base class, since other tasks probably wrap their units in a similar way. I prefer not to. That reaches beyond this class, and I would first have to check how far the other frames really agree. Separate private methods give the readability now and leave that step open for later. Another option is an enum for the tags, but ValueUnit already takes plain ints here, so an enum would only add a conversion to each call.

For the sizes I split the frame into three parts. PREFIX_LENGTH is 5: the start byte, the command byte, the 0x71 byte and the two length bytes. BODY_HEAD_LENGTH is 2, for the op and the id, which are the bytes the length field counts in addition to the units. FRAME_END_LENGTH is 1. The length is then BODY_HEAD_LENGTH plus the units, and the array is PREFIX_LENGTH plus that length plus FRAME_END_LENGTH, so the relation between the two is visible in the code. The units start at PREFIX_LENGTH + BODY_HEAD_LENGTH, which is 7, directly after the id at data[6].

Take encoded units of 30 bytes. The present lines give a length of 1 + 1 + 30 = 32, an array of 7 + 30 + 1 = 38 bytes and a copy offset of 7. The new lines give 2 + 30 = 32, then 5 + 32 + 1 = 38, and the offset 5 + 2 = 7. The last byte is still written at data.length - 1, index 37, and is still 0x8F. The existing comment with the 32 and 38 example therefore stays true and can remain.

For the units, take a time point at 07:30 on an enabled alarm. Today it yields a unit with tag 4, size 2 and the bytes 7 and 30, and later a unit with tag 6, size 1 and value 1. With TAG_TIME_POINT equal to 4 and TAG_ENABLE equal to 6, the constructor receives the same arguments. The order of the add calls is untouched, which matters because the list is encoded as a sequence and I do not want to assume that the device accepts the units in another order.

The conditions on the optional units stay as they are too. Empty or missing content still adds no unit, and a week of 0 still adds none, because only the tag argument changes inside those branches. I leave the literal 0x71 alone: I can name the start, the command and the end byte with confidence, but I do not know what 0x71 stands for, and a guessed name would be worse than the number. The tag constants carry a comment that they are part of the protocol, so that nobody renumbers them as a matter of tidiness.

On the caller side nothing has to move. BluetoothSDK creates this task with CRUD.Create and with CRUD.Update and hands over the callback and the alarm; the constructor and the signature of sendBytes keep their form, and both new methods are private. The constants that hold 0x9C and 0x8F need the byte cast, as the present assignments do, since both values lie above 127.

A test should pin the bytes and not the structure. I would build one alarm with content, week, full date and two time points and one with only the mandatory values, encode each for create and update, and compare the whole array with one captured from the present code. Separate checks are worth having that the array is six bytes longer than the value in the length field, that the first unit byte sits at index 7, and that create and update differ only in the op byte.

@@ -21,6 +21,27 @@
 
 public class EditAlarm extends SetTask {
 
+    // Tags of the value units. They are part of the protocol and must not be renumbered.
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_WEEK = 2;
+    private static final int TAG_DATE = 3;
+    private static final int TAG_TIME_POINT = 4;
+    private static final int TAG_REPEAT = 5;
+    private static final int TAG_ENABLE = 6;
+    private static final int TAG_SUPERVISION = 7;
+    private static final int TAG_SNOOZE = 8;
+
+    private static final byte FRAME_START = 0x6F;
+    private static final byte COMMAND = (byte) 0x9C;
+    private static final byte FRAME_END = (byte) 0x8F;
+
+    // Start byte, command byte, 0x71 and the two length bytes.
+    private static final int PREFIX_LENGTH = 5;
+    // Op byte and id byte. The length field counts them together with the units.
+    private static final int BODY_HEAD_LENGTH = 2;
+    private static final int FRAME_END_LENGTH = 1;
+
     private CRUD crud;
     private Alarm alarm;
 
@@ -34,17 +55,20 @@
 
     @Override
     public byte[] sendBytes() {
-        // Only CRUD.Update maps to 1; any other value is sent as 0.
-        final int op = crud == CRUD.Update ? 1 : 0;
+        return buildAlarmFrame(ValueUnit.dataFrom(buildAlarmUnits()));
+    }
+
+    // Collects the units in the order they are sent. Values that are not set add no unit.
+    private List<ValueUnit> buildAlarmUnits() {
         final List<ValueUnit> vuList = new ArrayList<>();
-        vuList.add(new ValueUnit(0, 1, ReminderType.WakeUp.getValue()));
+        vuList.add(new ValueUnit(TAG_TYPE, 1, ReminderType.WakeUp.getValue()));
 
         if (alarm.getContent() != null && alarm.getContent().length() > 0) {
-            vuList.add(new ValueUnit(1, alarm.getContent()));
+            vuList.add(new ValueUnit(TAG_CONTENT, alarm.getContent()));
         }
 
         if (alarm.getWeek() > 0) {
-            vuList.add(new ValueUnit(2, 1, alarm.getWeek()));
+            vuList.add(new ValueUnit(TAG_WEEK, 1, alarm.getWeek()));
         }
 
         final int y = alarm.getYear();
@@ -57,7 +81,7 @@
             byte[] datetimeBytes = new byte[]{
                     dateBytes[0], dateBytes[1], (byte) m, (byte) d
             };
-            vuList.add(new ValueUnit(3, 4, datetimeBytes));
+            vuList.add(new ValueUnit(TAG_DATE, 4, datetimeBytes));
         }
 
         if (alarm.getTimePointList() != null) {
@@ -66,7 +90,7 @@
                 byte[] bytes = new byte[2];
                 bytes[0] = (byte) tp.getHour();
                 bytes[1] = (byte) tp.getMinute();
-                vuList.add(new ValueUnit(4, 2, bytes));
+                vuList.add(new ValueUnit(TAG_TIME_POINT, 2, bytes));
             }
         }
 
@@ -75,25 +99,31 @@
                 (byte) alarm.getRepeatPeriodUnit().getValue(),
                 (byte) alarm.getRepeatPeriodValue()
         };
-        vuList.add(new ValueUnit(5, 2, repeatBytes));
+        vuList.add(new ValueUnit(TAG_REPEAT, 2, repeatBytes));
 
         int enable = alarm.isOn() ? 1 : 0;
-        vuList.add(new ValueUnit(6, 1, enable));
+        vuList.add(new ValueUnit(TAG_ENABLE, 1, enable));
 
         //监督对象，这里都填成7
-        vuList.add(new ValueUnit(7, 1, 7));
+        vuList.add(new ValueUnit(TAG_SUPERVISION, 1, 7));
         //贪睡时间
-        vuList.add(new ValueUnit(8, 1, alarm.getSnooze()));
+        vuList.add(new ValueUnit(TAG_SNOOZE, 1, alarm.getSnooze()));
 
-        byte[] vuBytes = ValueUnit.dataFrom(vuList);
+        return vuList;
+    }
+
+    // Lays out the frame around the encoded units: prefix, op, id, units, end byte.
+    private byte[] buildAlarmFrame(byte[] vuBytes) {
+        // Only CRUD.Update maps to 1; any other value is sent as 0.
+        final int op = crud == CRUD.Update ? 1 : 0;
 
         // The length field counts the op byte, the id byte and the units. For example, 30 bytes of
         // units give 32 here and a 38-byte frame.
-        final int length = 1 + 1 + vuBytes.length;
+        final int length = BODY_HEAD_LENGTH + vuBytes.length;
         byte[] lengthBytes = BytesUtils.intToBytes(length, 2);
-        byte[] data = new byte[1 + 1 + 2 + 1 + 1 + 1 + vuBytes.length + 1];
-        data[0] = 0x6F;
-        data[1] = (byte) 0x9C;
+        byte[] data = new byte[PREFIX_LENGTH + length + FRAME_END_LENGTH];
+        data[0] = FRAME_START;
+        data[1] = COMMAND;
         data[2] = 0x71;
         data[3] = lengthBytes[0];
         data[4] = lengthBytes[1];
@@ -101,9 +131,9 @@
         // The id is cast to one byte, keeping its low 8 bits.
         data[6] = (byte) alarm.getId();
 
-        System.arraycopy(vuBytes, 0, data, 1 + 1 + 2 + 1 + 1 + 1, vuBytes.length);
+        System.arraycopy(vuBytes, 0, data, PREFIX_LENGTH + BODY_HEAD_LENGTH, vuBytes.length);
 
-        data[data.length - 1] = (byte) 0x8F;
+        data[data.length - 1] = FRAME_END;
         return data;
     }
 }
